When the add-and-reduce detail is requested again before the previous request has answered, every answer still goes to the screen in whatever order it arrives. A slow early request can therefore replace newer data with older data, or put a failure over a detail that has just loaded. Only the answer to the most recent request should be shown. Whatever loading state an overtaken request began must still end, whether it was a first load or a refresh. Requests that do not overlap must behave as they do now.

Each call to getAddAndReduceDetail builds its own task and its own callback, and that callback talks to both views without asking whether another call has been made since. Nothing in the presenter ties an answer to its place in the sequence of calls, so with two requests under way the last answer to arrive decides what the screen shows, even if it belongs to the earlier request. The activity creates the presenter with its own netBaseView and passes itself as the detail view, so a late answer lands directly on the page the user is reading.

Take a first load, getAddAndReduceDetail(false, "7"), followed by getAddAndReduceDetail(true, "7") before the first has answered. Suppose the refresh succeeds and the first load then fails. Today the views get showDataLoadSuccess(true) and the data, and after that showDataLoadFailed(false, msg) and getAddAndReduceInventoryFailure(false, msg), so a failure follows a good result. If the first load succeeds late instead, its older data is handed over on top of the newer data. With two different ids, the page could even end up on the detail that was asked for first.

I give every call a number and let the callback compare its own number with the newest one before it touches a view. A counter is enough because the question is only whether a later call exists. Comparing ids would not do, since the usual overlap is probably a refresh of the same id. Blocking a second call while one is under way would also avoid the race, but it would ignore an explicit refresh and leave the page with the older answer. Cancelling the earlier task may be possible through the task tag, but I would have to check what the task classes offer, and a cancelled request might still report something.

Simply dropping old answers would create a new fault. showDataLoading receives isRefresh, so the shared view probably keeps separate indicators for a first load and a refresh. In the example above, dropping the first load's answer would mean nobody ever ends the loading state started with false. So the presenter remembers which modes are still waiting, and the newest answer ends the other mode as well as its own. The example then gives showDataLoadSuccess(false), showDataLoadSuccess(true) and one delivery of the data with isRefresh true, and the late failure does nothing. The empty and failed outcomes follow the same pattern, while the detail view still hears about a failure only once, in the mode of the newest call.

The number and the waiting mark have to be set before send(), because onStart may run inside it. onStart gets the same check, so an overtaken request whose start is reported late cannot bring the loading state back after the newer answer. The fields are plain ones: the callbacks drive views, so they presumably run on the main thread, as the calls from the screen do.

There is a cost to accept. If the newest request fails, a good answer from an overtaken one is still discarded and the failure stays visible. I prefer that to showing a result the user has already asked to replace. A single request, or requests that follow each other after an answer, produce exactly the calls they produce today, because only one mode is waiting at a time and both marks are cleared when the answer comes.

A test should hold two callbacks and answer them in both orders, checking that only the second one's data or failure reaches the detail view. It should cover mixed modes, where the loading view must be told about both values of isRefresh, and equal modes, where it must be told once. A null result from the newest call should give only empty-view calls, and a lone request should pin the present sequence.

@@ -3,7 +3,8 @@
  * view. onStart puts NetBaseView into its loading state. A non-null result marks the load
  * successful and then hands the data to the detail view. A null result shows only the empty view.
  * A failure is reported to both views with the server message. No wait dialog is used and onFinish
- * is not overridden.
+ * is not overridden. When calls overlap, only the answer to the newest one is shown, and it also
+ * ends the loading state that an overtaken call began in the other refresh mode.
  */
 package com.cylerio.zxsq.ui.presenter.engin.addandredeuce.impl;
 
@@ -22,6 +23,14 @@
 
     private IAddAndReduceDetailView mAddAndReduceDetailView;
 
+    // Number of the newest request. Answers to any earlier request are out of date.
+    private int mNewestRequest;
+
+    // Modes whose loading state has not been ended by an answer yet.
+    private boolean mFirstLoadWaiting;
+
+    private boolean mRefreshWaiting;
+
     public AddAndReduceDetailPresenter(String taskTag, NetBaseView netBaseView, IAddAndReduceDetailView addAndReduceDetailView) {
         this.mTaskTag = taskTag;
         this.mNetBaseView = netBaseView;
@@ -30,31 +39,63 @@
 
     @Override
     public void getAddAndReduceDetail(final boolean isRefresh, String id) {
+        final int request = ++mNewestRequest;
+        if (isRefresh) {
+            mRefreshWaiting = true;
+        } else {
+            mFirstLoadWaiting = true;
+        }
         AddAndReduceDetailTask addAndReduceDetailTask = new AddAndReduceDetailTask(mTaskTag, id);
         addAndReduceDetailTask.setCallBack(new AbstractHttpResponseHandler<AddAndReduceDetail>() {
             @Override
             public void onSuccess(AddAndReduceDetail data) {
+                if (request != mNewestRequest) {
+                    return;
+                }
+                boolean endOtherMode = takeOtherModeWaiting(isRefresh);
                 // A null body counts as empty, not as a failure, and the detail view gets no call
                 // at all in that case, so it cannot expect one callback per request.
                 if (data != null) {
+                    if (endOtherMode) {
+                        mNetBaseView.showDataLoadSuccess(!isRefresh);
+                    }
                     mNetBaseView.showDataLoadSuccess(isRefresh);
                     mAddAndReduceDetailView.getAddAndReduceInventorySuccess(isRefresh, data);
                 } else {
+                    if (endOtherMode) {
+                        mNetBaseView.showDataEmptyView(!isRefresh);
+                    }
                     mNetBaseView.showDataEmptyView(isRefresh);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String msg) {
+                if (request != mNewestRequest) {
+                    return;
+                }
+                if (takeOtherModeWaiting(isRefresh)) {
+                    mNetBaseView.showDataLoadFailed(!isRefresh, msg);
+                }
                 mNetBaseView.showDataLoadFailed(isRefresh, msg);
                 mAddAndReduceDetailView.getAddAndReduceInventoryFailure(isRefresh, msg);
             }
 
             @Override
             public void onStart() {
-                mNetBaseView.showDataLoading(isRefresh);
+                if (request == mNewestRequest) {
+                    mNetBaseView.showDataLoading(isRefresh);
+                }
             }
         });
         addAndReduceDetailTask.send();
     }
+
+    // Clears both waiting marks and tells whether an overtaken request left the other mode loading.
+    private boolean takeOtherModeWaiting(boolean isRefresh) {
+        boolean otherWaiting = isRefresh ? mFirstLoadWaiting : mRefreshWaiting;
+        mFirstLoadWaiting = false;
+        mRefreshWaiting = false;
+        return otherWaiting;
+    }
 }
